The main screen's animation queue cannot be stopped once it is running. After the first animator starts, the handler keeps playing the rest one tick after another until the list is empty. Nothing lets the activity say "stop now", for example when the user leaves the screen or starts something new while covers are still queued. The handler should accept a stop request as message code 2. That request should drop any queued tick, discard the animators still waiting, stop the timer and clear the animating flag, so the screen is left in the same state as after a normal drain.

Today the handler knows two codes. Code 0 is the queue tick: it takes the head of `getItems(activity)`, attaches the shared listener, starts it and removes it. If more items remain, it calls `scheduleTimer(activity, 4000)`. Otherwise it cancels the timer and the timer task and calls `setAnimating(activity,false)`. Code 1 opens the scene screen. The queue therefore ends in only one way: it has to run dry. With three animators queued, the first tick plays one and re-arms, and the other two follow at later ticks roughly 4000 ms apart. The activity has no message it can send to abandon them.

This is a gap in what the handler itself is for. It owns the decision of when the queue is finished, but it offers no way to finish early. I want a third code, 2, that means "abandon the queue". The activity already owns this handler as `uiHandler`. It can send the request with the same message mechanism it probably already uses for codes 0 and 1, so no new API surface is needed beyond the code number.

A stop has to do four things in a set order. First, `removeMessages(0)` drops any tick the timer has already posted but the looper has not handled yet. Without it, a stale tick could start one more animator after the stop. Second, the waiting animators are discarded. I empty the list with the same `size()`/`remove(0)` calls the tick already uses, so I rely on nothing about the list type beyond what the file already shows. Third and fourth, the timer and task are cancelled and the animating flag is cleared, exactly as the drain paths do. An animator that has already started was taken off the list when it started, so the stop leaves it to finish. The header comment says so, so nobody expects a mid-animation cut.

The three-line stop sequence already appears twice in case 0: once when the last item has just been started, and once when a tick arrives with an empty list. Code 2 needs the same sequence a third time, so I pull it into a private `stopQueueTimer()` and call it from all three places. This is not tidying for its own sake. It makes sure a requested stop and a natural drain leave the activity in the same state, and a later change to how the timer is torn down cannot drift between them.

One case differs for the new code. A tick only arrives after a timer has been scheduled, so on the drain paths the timer and task are probably always present. A stop request, though, can come before any timer was ever started, for instance when the user leaves the screen before anything was queued. In that case `getTimer(activity)` may well return null and the cancel would throw. The helper therefore cancels the timer and the task only when each is non-null. On the drain paths this changes nothing as long as the timer exists: the same two cancels and the same `setAnimating(activity,false)` run in the same order. Whether `scheduleTimer` creates a fresh timer each time, so that the queue can be restarted after a stop, still has to be checked on the activity side. Its name suggests it does.

I considered making the stop part of code 0, for example by letting an empty list mean "stop", but that is already what an empty tick does, and it gives the activity no way to discard items that are still queued. Clearing the list from the activity directly would also be wrong. It would leave the timer running and the flag set until the next tick came round, and it would split the queue's lifecycle across two classes.

Take an example. Three animators are queued and one tick has been handled, so two are waiting and a tick is scheduled 4000 ms out. Under the present lines nothing can interrupt this, and both remaining animators play. Under the new lines, sending code 2 removes the pending tick and leaves `getItems(activity)` empty. The timer and task are cancelled and animating is false, so nothing else starts. In a second example, code 2 arrives while the list is empty and no timer exists. The loop does nothing, both cancels are skipped, and the flag is set to false. Today this request has no code at all, so the switch simply ignores it.

Codes 0 and 1 keep their meaning, and the activity's construction of the handler is unchanged. The empty-list comment in case 0 still holds, because that branch still only stops the timer. A test should check several things. Code 2 with a non-empty list leaves it empty and starts no animator. A tick posted before the stop is not handled after it. Code 2 with no timer does not throw. A normal drain still ends with animating false and the timer cancelled.

@@ -3,6 +3,9 @@
  * animator from the activity's item list, with the shared animator listener attached, and re-arms
  * the timer while more remain. Once the list is empty, it cancels the timer and its task and
  * clears the animating flag. Code 1 opens the scene screen for the room last chosen.
+ * Code 2 abandons the queue on request: a tick already posted is dropped, the animators still
+ * waiting are discarded, and the timer is stopped exactly as on a drained list. An animator that
+ * has already started is left to finish.
  */
 package unnamed;
 
@@ -57,17 +60,21 @@
 					// Each later item waits 4000 ms, so two queued covers play one tick apart.
 					smartLightActivity.scheduleTimer(activity, 4000);// 开启timer
 				} else {
-					smartLightActivity.getTimer(activity).cancel();// 停止timer
-					smartLightActivity.getTimerTask(activity).cancel();
-					smartLightActivity.setAnimating(activity,false);
+					stopQueueTimer();
 				}
 			} else {
 				// A list already empty when the tick arrives is handled like a drained one, so the
 				// tick only stops the timer.
-				smartLightActivity.getTimer(activity).cancel();// 停止timer
-				smartLightActivity.getTimerTask(activity).cancel();
-				smartLightActivity.setAnimating(activity,false);
+				stopQueueTimer();
 			}
+			break;
+		case 2://停止队列
+			// A tick posted before the stop must not start another animator after it.
+			removeMessages(0);
+			while (smartLightActivity.getItems(activity).size() > 0) {
+				smartLightActivity.getItems(activity).remove(0);
+			}
+			stopQueueTimer();
 			break;
 		case 1://场景
 			Intent intent = new Intent(smartLightActivity.getHostContext(activity), sceneActivity.class);  
@@ -77,4 +84,16 @@
 			break;
 		}
 	}
+
+	// Shared by the drain paths and the stop request, so both leave the activity in the same
+	// state. A stop may arrive before any timer was scheduled, hence the null checks.
+	private void stopQueueTimer() {
+		if (smartLightActivity.getTimer(activity) != null) {
+			smartLightActivity.getTimer(activity).cancel();// 停止timer
+		}
+		if (smartLightActivity.getTimerTask(activity) != null) {
+			smartLightActivity.getTimerTask(activity).cancel();
+		}
+		smartLightActivity.setAnimating(activity,false);
+	}
 }
